When this screen is opened without a title extra, as happens when it falls back to the bundled science page, the header gets no title at all. The page already carries its own document title, so the screen should show that whenever the caller supplies none. Screens opened with an explicit title, such as the service and privacy policies, must keep the title they are given.

In onCreate the header text comes straight from `getIntent().getStringExtra(INTENT_VALUE_TITLE)`. When that extra is absent the call returns null, and null is what goes to setTitle. The WebChromeClient only overrides onProgressChanged, so nothing ever looks at the title the loaded document declares. The missing-extra case is real, because initWebView already treats a missing URL extra as normal and then loads `file:///android_asset/science_popularization.html`. An intent like that probably carries no title either. The header then probably shows the default label from BaseActivity, or nothing, instead of naming the page.

WebChromeClient already reports the document title through onReceivedTitle, and the file already uses a chrome client. So the natural fix is to override that callback next to onProgressChanged and pass the title to setTitle, the same way onCreate does. I only want this when the caller gave no usable title. MainActivity always passes a policy title, and it must not be replaced by whatever the HTML says. To support that, onCreate reads the extra once into a local and keeps a boolean field `useDocumentTitle`. The field is true when the extra is null or blank. onCreate still calls setTitle with the extra as it does today, so callers that pass a title see no change. I considered setting the title in onPageFinished with `view.getTitle()`. That would fire only once per load and would duplicate what the chrome callback already delivers, so onReceivedTitle is the better hook.

WebView may report the URL itself as the title when a document has no title element. For local pages that would fill the header with a `file://` path. I ignore a title that is null, blank, equal to `view.getUrl()` or starting with `file://`, and I trim what remains before setting it. Navigation inside the WebView is blocked by shouldOverrideUrlLoading, so onReceivedTitle can only fire for the initially loaded page. The header therefore cannot drift to some other page. The callback still calls super as onProgressChanged does, and progress handling is untouched.

Take an intent with no extras whose bundled page declares a title such as "Tinnitus basics". Today setTitle receives null and nothing ever updates it. Afterwards the header starts the same way and then shows "Tinnitus basics" once the chrome client reports it. Take instead an intent with the title extra set to the privacy policy string. It is non-blank, so useDocumentTitle is false and the header keeps that string whatever the document declares, exactly as now. An extra of "   " counts as missing, so the document title may replace it. A page whose reported title is just its URL leaves the header as it was.

A test should open the activity without a title extra on a page with a known title element and assert the activity title matches it after load. A second test should open it with the policy title extra and assert that the title is unchanged by the document's own title. The existing MainActivityTest flow probably already covers the second case if it checks the title.

@@ -29,6 +29,10 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * True when the intent brought no usable title, so the page's own document title is shown.
+     */
+    private boolean useDocumentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,9 @@
 
         setStatusBarTranslucent(false);
         setContentView(R.layout.activity_propagate);
-        setTitle(getIntent().getStringExtra(INTENT_VALUE_TITLE));
+        String title = getIntent().getStringExtra(INTENT_VALUE_TITLE);
+        useDocumentTitle = title == null || title.trim().isEmpty();
+        setTitle(title);
         initBack();
 
         progressBar = findViewById(R.id.propagate_progress);
@@ -76,6 +82,18 @@
                 updateProgress(newProgress);
 
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only pages opened without a title extra take their <title>; a title that is just
+                // the page URL (reported when the document has none) is not worth showing.
+                if (useDocumentTitle && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl()) && !title.startsWith("file://")) {
+                    setTitle(title.trim());
+                }
+
+                super.onReceivedTitle(view, title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
